Events wait in shared preferences until a post succeeds and the cache is cleared. Nothing bounds that store. If posts keep failing, or the app is used offline for a long time, every session start, session end and custom event is added to one preferences set. That set grows without limit, and so does the time spent reading and writing it on each event. An integrator should be able to cap how many events wait. Once the cap is reached, new events should be refused and the caller told so. Events already waiting are kept, and the default stays unlimited.

Every event recorded by a session ends up in `saveEventCsv`. That method copies the string set stored under `KEY_CSV_EVENTS_SET`, adds the event's CSV to the copy and writes the copy back with `apply()`. The set is shared by all sessions. It only shrinks when `clearCache` removes the strings that `getEvents` last read, which happens after a post has been made. If posting keeps failing, the set keeps growing with every `start()`, `end()` and custom event, with no upper bound. Each new event costs a copy of the whole set and a rewrite of the whole preferences file, so the cost of recording an event grows with the backlog.

What I want is an optional ceiling on the number of stored events, set once by whoever configures the SDK. It has to be static, because the store itself is one set for all sessions. Callers create `Session` objects freely: the event tracker keeps a current session and also creates throwaway sessions just to add a single event. A per-instance limit would therefore be meaningless. I keep it in a static volatile field, next to the preferences key it governs. `UNLIMITED_STORED_EVENTS`, which is 0, is both the default and the way to switch the limit off again.

The main design question is what happens at the limit. The code itself suggests an alternative: evict something to make room. But the store is a `HashSet` of CSV strings, and the comment in `createEventsFromCsvSet` says plainly that the set has no order. There is no "oldest" entry I could drop without decoding every event, and I would be relying on fields of the event classes that this class never touches today. Evicting an arbitrary entry would throw away data at random. Refusing the new event is deterministic and cheap, and it keeps the backlog intact for the next successful post. So at the limit the new event is dropped.

For the drop to be visible, `addEvent` needs to report it. Both overloads change from `void` to `boolean`, passing through what `saveEventCsv` now returns. Existing callers in the event tracker call `addEvent` as a statement and ignore any result, so they keep compiling and behave as before. `start()` and `end()` ignore the result too. A full store means the start or end marker of a session can be dropped along with everything else, which is what the cap asks for.

One edge case follows from the store being a set. An event whose CSV equals one already stored never grew the set; the existing comment already says it is kept only once. It would be wrong to refuse such an event at the limit and return false, since the event is in fact stored. So I check `contains` first and return true straight away, before the limit is looked at. That also skips the rewrite. Today that rewrite puts back an identical set, so nothing observable changes.

The limit check reads `maxStoredEvents` once into a local, so a concurrent call to the setter cannot make the comparison use two different values. It then tests `limit > UNLIMITED_STORED_EVENTS && eventSet.size() >= limit`. With the default of 0 the first operand is false, and the method goes on to add and apply exactly as it does now. This keeps the current behaviour for every caller that never sets a limit. `saveEventCsv` is already `static synchronized` on the class, and `clearCache` takes `synchronized (Session.class)`. The size check and the write therefore happen under the same monitor that guards removal, and two concurrent saves cannot both see room for one more event and push the set past the limit.

`apply()` writes to disk asynchronously, but it updates the in-memory preferences immediately. The next save reads the grown set and counts it correctly. I leave `apply()` as it is.

The setter rejects negative values with an `IllegalArgumentException`. A negative limit has no sensible meaning, and silently treating it as unlimited would hide a configuration mistake. Lowering the limit below the current count removes nothing: the stored events are still posted and cleared as usual, and new events are refused until `clearCache` brings the count under the limit. I say so in the setter's documentation, together with the fact that the limit covers all sessions together.

I also add a static `getStoredEventCount`. It returns the size of the stored set without decoding anything. Without it, the only way to learn how full the store is would be `getEvents`. That method decodes every CSV, silently skips unparseable ones, and as a side effect replaces `readEvents`, which changes what a later `clearCache` on that instance removes. A read-only count avoids all of that. It is what an integrator needs to choose a sensible limit, and what a test needs for its assertions.

Two example inputs, with the limit set to 3 and three distinct event strings already stored. A custom event with a fourth, different CSV is added. Today the set grows to four entries and is written back. With the change, `saveEventCsv` finds it not contained, sees size 3 ≥ 3, returns false, and the set stays at three entries with no write. Second, a session event whose CSV equals one of the three stored strings. Today the set stays at three entries and is written back unchanged. With the change, `contains` is true, the method returns true and no write happens, and the stored set is the same as before.

Nothing about the stored format changes. The key, the CSV strings and the JSON built by `toJson` are untouched, so data saved by earlier builds is read as before. `clearCache`, `getEvents` and `createEventsFromCsvSet` are left alone. The comment on `saveEventCsv` gains a clause explaining that the lock now also keeps the limit check and the write consistent.

A test should set a limit of 2 and add three events with distinct CSVs. It should expect true, true, false, and a stored count of 2. Adding an event equal to a stored one at the limit should return true and leave the count at 2. After `getEvents` and `clearCache` the count should be 0, and a new event should be accepted again. Setting the limit back to `UNLIMITED_STORED_EVENTS` should let the count grow past 2. The test must reset the static limit afterwards so it does not leak into other tests, and a negative limit should throw.

@@ -36,6 +36,17 @@
      * A single preferences set holds the events of every session, each as one CSV string.
      */
     private static final String KEY_CSV_EVENTS_SET = "com.belmenia.sdk.CSV_EVENTS_SET";
+
+    /**
+     * Value of the stored event limit that lets the store grow without bound.
+     */
+    public static final int UNLIMITED_STORED_EVENTS = 0;
+
+    /**
+     * The most events the preferences set may hold, or {@link #UNLIMITED_STORED_EVENTS}.
+     * Shared by all sessions, like the set itself.
+     */
+    private static volatile int maxStoredEvents = UNLIMITED_STORED_EVENTS;
 
     /**
      * Creates a new session.
@@ -155,27 +166,40 @@
     }
 
     /**
+     * @return the number of events stored for all sessions, counted without decoding them.
+     */
+    public static int getStoredEventCount() {
+        final Context context = Carnival.getInstance().getApplicationContext();
+        final SharedPreferences appSharedPrefs = context.getSharedPreferences(
+                Global.PREFS_KEY, Context.MODE_PRIVATE);
+        return appSharedPrefs.getStringSet(KEY_CSV_EVENTS_SET, new HashSet<String>()).size();
+    }
+
+    /**
      * Stores an event in the shared preferences.
      * @param event The event to store.
-     */
-    public void addEvent(SessionEvent event) {
+     * @return false if the store is full and the event was dropped, true otherwise.
+     */
+    public boolean addEvent(SessionEvent event) {
         // The session needs to add their hash to the event.
         if (TextUtils.isEmpty(event.getSessionHash())) {
             event.setSessionHash(sessionHash);
         }
-        saveEventCsv(event);
+        return saveEventCsv(event);
     }
 
     /**
      * Stores an event in the shared preferences.
      * @param event The event to store.
-     */
-    public void addEvent(CustomEvent event) {
-        saveEventCsv(event);
-    }
-
-    // Synchronized with clearCache, so that neither write loses the other's change.
-    private static synchronized void saveEventCsv(Event event) {
+     * @return false if the store is full and the event was dropped, true otherwise.
+     */
+    public boolean addEvent(CustomEvent event) {
+        return saveEventCsv(event);
+    }
+
+    // Synchronized with clearCache, so that neither write loses the other's change, and so that
+    // the limit check and the write see the same set.
+    private static synchronized boolean saveEventCsv(Event event) {
         final Context context = Carnival.getInstance().getApplicationContext();
         final SharedPreferences appSharedPrefs = context.getSharedPreferences(
                 Global.PREFS_KEY, Context.MODE_PRIVATE);
@@ -184,9 +208,20 @@
                 KEY_CSV_EVENTS_SET, new HashSet<String>()));
 
         // The store is a set, so an event whose CSV equals a stored one is kept only once.
-        eventSet.add(event.toCsv());
+        final String eventCsv = event.toCsv();
+        if (eventSet.contains(eventCsv)) {
+            // Already stored; adding it again neither grows the set nor needs a write.
+            return true;
+        }
+        final int limit = maxStoredEvents;
+        if (limit > UNLIMITED_STORED_EVENTS && eventSet.size() >= limit) {
+            // The store is full: keep the events already waiting and drop the new one.
+            return false;
+        }
+        eventSet.add(eventCsv);
         appSharedPrefs.edit().putStringSet(KEY_CSV_EVENTS_SET, eventSet)
                 .apply();
+        return true;
     }
 
     /**
@@ -228,4 +263,22 @@
     public String getSessionHash() {
         return sessionHash;
     }
+
+    /**
+     * Limits how many events the store holds for all sessions together. Once the limit is
+     * reached, further events are dropped until clearCache removes posted ones. Lowering the
+     * limit below the current count drops no stored event.
+     * @param maxEvents The largest number of stored events, or {@link #UNLIMITED_STORED_EVENTS}.
+     * @throws IllegalArgumentException if maxEvents is negative.
+     */
+    public static void setMaxStoredEvents(int maxEvents) {
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+        }
+        maxStoredEvents = maxEvents;
+    }
+
+    public static int getMaxStoredEvents() {
+        return maxStoredEvents;
+    }
 }
